Leaf text comes back exactly as written, backslashes included, so a value containing an escaped brace or backslash, such as {a\}b}, reads as a\}b. Every caller that wants the real value has to undo the escapes itself, and may do it differently from the parser. I'd like the tree nodes to give their data with escapes resolved, the same way the parser reads them, alongside the raw form.

When parseTcl reaches a closing brace with no children collected, it builds a TclDataLeaf from source.substring(since, idx-1). That is the raw slice, and the comment says as much: spaces and backslashes are kept as written. A TclDataNode's getData joins its children's data with no separator. The parser itself gives a backslash a clear meaning: the next character becomes plain text, so an escaped brace neither opens nor closes a group. None of that meaning reaches the caller. For {{a\}b} {c\\d}}, the top node's getData returns a\}bc\\d, while the values the TCL text stands for are a}b and c\d.

I want an unescaped view next to the raw one, not a replacement for it. getData, toString and NodeToDataFun must keep returning what they return today, because callers may rely on the raw text or write it back out. So I put a concrete getUnescapedData on TclNode that runs getData through a small static unescape helper. I also add a NodeToUnescapedDataFun alongside NodeToDataFun, so the unescaped text can be used in the same Iterables.transform style.

The method is concrete rather than abstract, so any subclass outside the file keeps compiling. Since it works on getData, it covers leaves and nodes alike. The other option would be to unescape at parse time inside the '}' case, but that would change getData for every existing caller and lose the raw form.

The helper follows the parser's rule exactly. A backslash is dropped and the character after it is kept literally, with no Tcl-style \n or \t translation, because the parser does no such translation either. An escaped backslash therefore yields one backslash, and an escaped line break yields the line break. For a node, unescaping the joined children is the same as joining the unescaped children. A leaf can never end in an unpaired backslash, because that backslash would have escaped the closing brace. Even so, the helper keeps a lone trailing backslash as is rather than failing. Strings without any backslash are returned unchanged without copying. The javadoc must avoid writing a backslash followed by u, since Java reads unicode escapes even inside comments.

With the new method, {a\}b} gives a}b from getUnescapedData while getData still gives a\}b. The node {{a\}b} {c\\d}} gives a}bc\d. A value with no escapes, such as {node1.example_STORE}, gives the same text from both methods. Tests should pin these cases: an escaped brace, a doubled backslash, an escaped newline, a plain string, and a node whose children contain escapes. The test should also check that getData is unchanged in each case. The comment in the '}' case gets a short pointer to the new accessor, so a reader looking at the raw slice knows where the resolved form comes from.

@@ -165,8 +165,9 @@
         case '}': {
           if (null == children) {
             // since points just past the opening brace and idx just past this '}', so {a b} gives
-            // the leaf text "a b", with spaces and backslashes kept as written. At top level, a
-            // '}' before any '{' returns the preceding text as a leaf.
+            // the leaf text "a b", with spaces and backslashes kept as written (getUnescapedData
+            // resolves the escapes). At top level, a '}' before any '{' returns the preceding
+            // text as a leaf.
             return new TclDataLeaf(source.substring(since, idx-1));
           } else {
             return new TclDataNode(children);
@@ -212,8 +213,34 @@
   
   static public abstract class TclNode {
     public static final Function<TclNode, String> NodeToDataFun = new Function<TclNode, String>() { public String apply(TclNode n) { return n.getData(); }};
+    public static final Function<TclNode, String> NodeToUnescapedDataFun = new Function<TclNode, String>() { public String apply(TclNode n) { return n.getUnescapedData(); }};
 
     abstract public String getData();
+
+    /**
+     * Same as getData but with each backslash escape resolved the way the parser reads it: the
+     * backslash is dropped and the character after it is kept as is, so a\}b gives a}b and a\\b
+     * gives a\b. A lone backslash at the very end is kept.
+     */
+    public String getUnescapedData() {
+      return unescape(getData());
+    }
+
+    static String unescape(String raw) {
+      if (raw.indexOf('\\') < 0) {
+        return raw;
+      }
+      StringBuilder res = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if (c == '\\' && i + 1 < raw.length()) {
+          res.append(raw.charAt(++i));
+        } else {
+          res.append(c);
+        }
+      }
+      return res.toString();
+    }
     abstract public List<TclNode> getChildren();
     abstract public TclNode getChild(int ... idxes) throws NoSuchElementException;
 
